When a user confirms pushing a contract for electronic signing, the result page says nothing unless the push succeeds. A failed request, a refusal and an answer without a status all leave it as it was, so the user cannot tell whether to wait, try again or move on.

Show on the page that a push is under way, that it was refused, or that its result is unknown. While one is under way, the push button is inactive and no second request is sent. Repeat confirmations should mention the earlier outcome. An unreadable answer counts as unknown. A successful push proceeds as today.

The push is the only thing on this page that depends on the server, and the page reports only one of its outcomes. In requestSign the onFailure callback has an empty body, and onSuccess acts only when the bean has a status whose code is "200". Everything else falls through silently, and the comment there even records that the page simply stays open so the user can press again. That is a sensible fallback, but nobody tells the user that pressing again is what is expected.

There are really three situations behind that silence. The request may still be travelling, the server may have answered with a code other than "200", or there may be no usable answer at all. They call for different behaviour from the user: wait, retry, or retry knowing that the first attempt may have gone through. I want the page to tell them apart rather than fold them into one generic failure message.

I considered a toast in onFailure and another in an else branch, since showToast is already a familiar call in this class. It would be shorter, but a toast vanishes, and someone who looks away for a few seconds is back in front of an unchanged page. It also does nothing for the waiting period. The page already has a tip text and a main button, so I put the state there, where it stays until the next attempt replaces it.

So I keep a small pushState field with named integer constants, and one method, showPushState, that records the state and redraws the button and the tip together. Having one method do both means that the label, the tip and the enabled flag cannot drift apart. Integer constants are enough for five values used only inside this class.

Reading the answer moves into readPushState, which turns the response text into one of those states. A status with code "200" gives PUSH_ACCEPTED, and onSuccess then calls openContractList exactly as it does at present. A status with any other code gives PUSH_REJECTED. A missing status gives PUSH_UNCONFIRMED, because without a status I cannot honestly claim that the server refused anything.

Two inputs need care because the present lines do not survive them. For an empty string Gson returns null, and the call to bean.getStatus() then throws a NullPointerException. For text that is not valid JSON, fromJson throws JsonSyntaxException. With a waiting state on screen, either one could leave the button stuck as inactive, so the new method maps both to PUSH_UNCONFIRMED. I catch only JsonSyntaxException, since a broader catch would hide programming mistakes.

Take a response whose status code is "500". Under the present lines the condition is false, onSuccess returns, and neither the button nor the tip changes. Under the new lines the same response gives PUSH_REJECTED, the button reads "重新发起电子签约" and is active again, and the tip says that the push did not succeed and can be repeated. With code "200" both versions reach openContractList, so the happy path has the same ending.

Take instead a request that fails outright. Today onFailure does nothing with it. Afterwards it gives PUSH_UNCONFIRMED, with a tip saying that no result was received. I deliberately avoid the word failed here: a connection can drop after the server has already processed the request, and telling the user that the contract was not pushed could simply be wrong.

The waiting state must be set before the post call, not after it. If the HTTP manager reports a failure synchronously, for instance when there is no network, the callback runs before post returns, and setting the waiting state afterwards would overwrite the outcome with a wait that never ends. Setting it first makes the order right whether the callback comes at once or later.

Disabling the button is not quite enough to keep a second request from going out. Quick taps could probably open two confirmation dialogs before the first one is confirmed, and each confirmation calls requestSign. The early return on PUSH_RUNNING at the top of that method covers this, because it sits at the point every push passes through. Once an outcome other than acceptance arrives, the state is no longer PUSH_RUNNING and a retry is allowed.

I disable only the main button. If a callback never arrived, disabling everything would leave the user with fewer ways out, and leaving the page during a push is already something onSuccess anticipates with its isFinishing check. onFailure now touches views, so it gets the same check: a page that is closing has no use for a new label, and the late failure is dropped.

The confirmation question follows the state as well. The first attempt keeps "确认发起电子签约？". After a refusal the dialog says that the last push did not succeed, and after an unknown result it says that the outcome has not been confirmed. That last wording matters most, since the user may be about to send the same contract twice. How the server treats a repeated push still has to be checked, but the page already lets the user repeat one, so this adds information and not a new risk.

One coupling deserves attention. onClick decides what the main button does by comparing its label with the go_to_see string, and showPushState now changes that label. The new labels all speak of electronic signing, so they should not match that string and the button keeps leading to the confirmation. I leave the comparison alone and extend its comment, so that whoever changes a label later knows about the constraint. Switching to a check on the contract type would be tidier, but it could alter the action for other types if the layout label is not what I expect. The bill screens that open this page by its class need no adjustment, as the new state starts and ends inside the page.

The callbacks now update views, which requires the main thread. They probably run there already, since openContractList can be reached from the same place and may show a toast, but that should be confirmed in the HTTP manager. A test should feed readPushState's path with code "200", code "500", a missing status, an empty string and malformed text, and pin the resulting label, tip and enabled flag. It should also confirm twice while one push is pending and expect a single post, then report a failure and expect that a further confirmation sends again.

@@ -4,7 +4,9 @@
  * first. initData reads the type and contract id from the launching intent and relabels the main
  * button for type "1". onClick then picks the action by comparing that label. A push whose
  * response has status code "200" leads to openContractList, which starts the list only for type
- * "2" with the needed permission and then closes the page.
+ * "2" with the needed permission and then closes the page. While a push is under way, and after
+ * one that was refused or got no usable answer, showPushState reports this through the main
+ * button and the tip, and the page stays open for another attempt.
  */
 package com.ralnedor.pms.ui.activity;
 
@@ -27,6 +29,7 @@
 import com.ralnedor.pms.utils.StringUtil;
 import com.ralnedor.pms.utils.Utils;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -36,6 +39,33 @@
 public class EstablishSuccessedActivity extends BaseActivity {
 
     /**
+     * No push has been sent from this page yet.
+     */
+    private static final int PUSH_IDLE = 0;
+    /**
+     * A push was sent and its answer is still awaited.
+     */
+    private static final int PUSH_RUNNING = 1;
+    /**
+     * The server answered with status code "200".
+     */
+    private static final int PUSH_ACCEPTED = 2;
+    /**
+     * The server answered with another status code.
+     */
+    private static final int PUSH_REJECTED = 3;
+    /**
+     * The request failed or its answer had no readable status, so the contract may or may not
+     * have been pushed.
+     */
+    private static final int PUSH_UNCONFIRMED = 4;
+
+    /**
+     * One of the PUSH_ constants above; changed only by showPushState.
+     */
+    private int pushState = PUSH_IDLE;                      // 合同推送状态
+
+    /**
      * Read from the "chengZuId" extra in initData and sent as "chengzuId" when pushing; it stays
      * null if the extra is absent.
      */
@@ -53,6 +83,12 @@
      * 异步请求推送合同
      */
     private void requestSign() {
+        // A second confirmation while an answer is still awaited must not push the contract again.
+        if (pushState == PUSH_RUNNING) {
+            return;
+        }
+        // Set before the request is sent, so that a callback that runs at once is not overwritten.
+        showPushState(PUSH_RUNNING);
         String url = ApiUrls.PUSH_CONTRACT;
         JSONObject jsonObject = new JSONObject();
         jsonObject.put("chengzuId", contractId);
@@ -60,7 +96,11 @@
         AbHttpManager.getInstance().post(EstablishSuccessedActivity.this, url, jsonObject, true, new HttpCallback() {
             @Override
             public void onFailure(String s) {
-
+                // A closing page has no use for the outcome.
+                if (isFinishing()) {
+                    return;
+                }
+                showPushState(PUSH_UNCONFIRMED);
             }
 
             @Override
@@ -70,14 +110,58 @@
                 if (isFinishing()) {
                     return;
                 }
-                PushContractBean bean = new Gson().fromJson(s, PushContractBean.class);
-                // Any other code, a missing status or a failed request leaves the page open, so
-                // the user can press either button again.
-                if (bean.getStatus() != null && "200".equals(bean.getStatus().getCode())) {
+                int state = readPushState(s);
+                // Any other outcome leaves the page open and says so, and the user can press
+                // either button again.
+                if (state == PUSH_ACCEPTED) {
                     openContractList();
+                } else {
+                    showPushState(state);
                 }
             }
         });
+    }
+
+    /**
+     * 解析推送结果
+     */
+    private int readPushState(String s) {
+        PushContractBean bean;
+        try {
+            bean = new Gson().fromJson(s, PushContractBean.class);
+        } catch (JsonSyntaxException e) {
+            return PUSH_UNCONFIRMED;
+        }
+        // Gson returns null for an empty answer. Without a status there is no telling whether the
+        // server took the contract.
+        if (bean == null || bean.getStatus() == null) {
+            return PUSH_UNCONFIRMED;
+        }
+        return "200".equals(bean.getStatus().getCode()) ? PUSH_ACCEPTED : PUSH_REJECTED;
+    }
+
+    /**
+     * 记录推送状态并更新按钮和提示文字
+     */
+    private void showPushState(int state) {
+        pushState = state;
+        // Only the main button is blocked during a push; the other ways out stay usable.
+        goToSeeView.setEnabled(state != PUSH_RUNNING);
+        tipView.setVisibility(View.VISIBLE);
+        switch (state) {
+            case PUSH_RUNNING:
+                goToSeeView.setText("正在发起电子签约…");
+                tipView.setText("正在推送合同，请稍候。");
+                break;
+            case PUSH_REJECTED:
+                goToSeeView.setText("重新发起电子签约");
+                tipView.setText("合同推送未成功，可重新发起电子签约。");
+                break;
+            case PUSH_UNCONFIRMED:
+                goToSeeView.setText("重新发起电子签约");
+                tipView.setText("未收到推送结果，请检查网络后重新发起电子签约。");
+                break;
+        }
     }
 
     /**
@@ -105,7 +189,14 @@
      * 合同推送确认框
      */
     private void showConfirmDialog() {
-        PromptDialog.create().showWithListener(this, true, "确认发起电子签约？", new ViewClickListener() {
+        String message = "确认发起电子签约？";
+        // A repeated push reminds the user how the previous one ended.
+        if (pushState == PUSH_REJECTED) {
+            message = "上次推送未成功，确认重新发起电子签约？";
+        } else if (pushState == PUSH_UNCONFIRMED) {
+            message = "上次推送结果未确认，确认重新发起电子签约？";
+        }
+        PromptDialog.create().showWithListener(this, true, message, new ViewClickListener() {
             @Override
             public void onClick(View view) {
                 // The push request is sent only from this confirm callback, not straight from the
@@ -156,7 +247,8 @@
                 String goToSeeName = getString(R.string.go_to_see);
                 // The label decides the action: when it matches the go_to_see string the list
                 // opens, otherwise, as after initData relabels the button for type "1", the push
-                // confirmation is shown.
+                // confirmation is shown. showPushState relabels the button too, so none of its
+                // labels may match the go_to_see string.
                 if (goToSeeName.equals(goToSeeView.getText().toString())) {
                     openContractList();//进入合同列表
                 } else {
